An image layer accepts any opacity and any Y rotation it is handed, whether at construction or later. An opacity of 300 or -1, or a Y rotation of NaN or infinity, is kept as it stands and passed on to drawing and saving, where it can only give a wrong picture or a bad stored row. A layer should never take on such values: opacity should end up at the nearest value from 0 to 255, and a Y rotation that is not a finite number should count as no rotation. Valid values must come back exactly as given.

The layer takes both values on trust. The long constructor copies Y_ROTATION and STC_OPACITY straight from its parameters, and setY_ROTATION and setSTC_OPACITY do the same, so whatever arrives is what getY_ROTATION and getSTC_OPACITY give back. The types are the only check, and they are loose ones: an int allows far more than an alpha can mean, and a float allows NaN and the infinities, which are no angle at all.

This matters because the values travel. The sticker view copies getSTC_OPACITY into its imgAlpha, and the database handler writes getY_ROTATION into a column. I infer that imgAlpha ends up as an Android image alpha, where the range is 0 to 255. ImageView keeps only the low eight bits of such a value, so an opacity of 300 would draw as 44, almost invisible, and -1 would draw as 255, fully opaque. Both are close to the reverse of what the number suggests. A NaN rotation spoils any transform it enters, and SQLite stores NaN as NULL, so the saved row no longer says what the layer held.

I want the correction where the value enters the layer, not where it is read. Every consumer then sees the same number, and what is drawn agrees with what is saved. Correcting in the getters would also cover readers, but the field itself would keep the bad number, and anything that saves the fields directly would carry it along. Throwing an IllegalArgumentException is the other option, but one odd number in a template would then probably stop a whole poster from opening, which is a poor trade for a cosmetic value.

For opacity the nearest bound is the natural answer: too much means opaque, below nothing means invisible. Under the present lines setSTC_OPACITY(300) makes the getter return 300, and under the new ones it returns 255. Passing -1 returns -1 today and 0 afterwards. Anything from 0 to 255, both ends included, comes through untouched, so a caller working on a smaller scale such as 0 to 100 notices nothing.

For the Y rotation there is no nearest valid angle to NaN, so I fall back to 0, which means the layer is not turned and is also what the float field holds before anyone sets it. Float.NaN and either infinity, returned as such today, become 0f. I deliberately leave finite angles alone, even large ones: 540 is a legitimate way to write a turn, and folding it into one circle would change what callers read back for input that is perfectly good. ROTATION, assigned just before it in the constructor, is inherited state, and its setter probably belongs to LayerInfo. Guarding it only in this constructor would leave it half protected, so it stays out of this.

The constructor and the setters have to agree, so each rule lives in one small static helper used from both. I keep the helpers private for a second reason. If layers are saved through Java serialization without a declared serialVersionUID, the computed default takes non-private methods into account but ignores private ones, so private helpers cannot make earlier saved posters unreadable. The fields keep their names and types as well.

One limit remains. A layer restored by deserialization goes through neither this constructor nor the setters, so a bad value already sitting in such a saved form still comes back as it was. I accept that, since the aim is to stop new bad values from getting in. The opening comment claims the class has no logic of its own, which stops being true, so it has to name the two rules.

A test needs no bitmap or Uri, as null will do for both. It should pin 300 to 255, -1 to 0, and 0, 128 and 255 to themselves, then NaN and both infinities to 0f, with 180, -180 and 540 unchanged. Each case should run once through the constructor and once through the setter, because a missed call in either path is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
- * Holds the image-specific state of a poster layer alongside what LayerInfo carries, with only
- * getters and setters and no logic of its own. The long constructor fills both these fields and
+ * Holds the image-specific state of a poster layer alongside what LayerInfo carries. It consists
+ * of getters and setters, and its only logic is to correct two values as the long constructor or
+ * a setter stores them: the opacity is kept within 0 to 255, and a Y rotation that is not a finite
+ * number becomes 0. The long constructor fills both these fields and
  * the inherited ones (template id, position, size, rotation, type, order, the three rotation
  * progresses and the four FIELD_* values). Callers must keep its argument order: many neighbouring
  * parameters share a type, so a swap still compiles.
@@ -55,12 +57,12 @@
         this.WIDTH = WIDTH;
         this.HEIGHT = HEIGHT;
         this.ROTATION = ROTATION;
-        this.Y_ROTATION = Y_ROTATION;
+        this.Y_ROTATION = finiteRotation(Y_ROTATION);
         this.RES_ID = RES_ID;
         this.TYPE = TYPE;
         this.ORDER = ORDER;
         this.STC_COLOR = STC_COLOR;
-        this.STC_OPACITY = STC_OPACITY;
+        this.STC_OPACITY = clampOpacity(STC_OPACITY);
         this.XRotateProg = XRotateProg;
         this.YRotateProg = YRotateProg;
         this.ZRotateProg = ZRotateProg;
@@ -81,8 +83,21 @@
         return Y_ROTATION;
     }
 
+    /**
+     * NaN and the infinities are stored as 0; every finite angle is stored as given.
+     */
     public void setY_ROTATION(float Y_ROTATION) {
-        this.Y_ROTATION = Y_ROTATION;
+        this.Y_ROTATION = finiteRotation(Y_ROTATION);
+    }
+
+    /**
+     * Finite angles are not folded into a single turn, so callers read back what they passed.
+     */
+    private static float finiteRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0f;
+        }
+        return rotation;
     }
 
     public String getRES_ID() {
@@ -105,8 +120,21 @@
         return STC_OPACITY;
     }
 
+    /**
+     * Values outside 0 (invisible) to 255 (opaque) are stored as the nearer of the two.
+     */
     public void setSTC_OPACITY(int STC_OPACITY) {
-        this.STC_OPACITY = STC_OPACITY;
+        this.STC_OPACITY = clampOpacity(STC_OPACITY);
+    }
+
+    private static int clampOpacity(int opacity) {
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > 255) {
+            return 255;
+        }
+        return opacity;
     }
 
     public int getScaleProg() {
